Searching the business list only works when the whole query appears as one unbroken piece of the business name or subcategory. Typing "house tea" finds nothing for "Green Tea House". A stray leading or trailing space changes the results. Nothing in the address lines can be searched, so people cannot look up shops by area. The search should treat each typed word separately, ignore surrounding spaces and also look in both address lines. Every matching word should be highlighted wherever it appears, so users can see why a row was kept.

Right now `filter` stores the raw query in `searchQuery`, clears `filteredData` and keeps a business only if the lowercased query is a substring of the lowercased name or the lowercased subcategory. `onBindViewHolder` passes that same raw string to `getHighlightedText` for the name and subcategory. It sets the two address lines as plain text. The query is used exactly as typed: it is never trimmed and never split, so the whole string, spaces included, has to appear in one field.

That causes three problems that all come from the code. A multi-word query only matches when the words sit next to each other in the same order in one field. "house tea" against a business named "Green Tea House" fails, because "green tea house" does not contain "house tea". Words split across fields fail too. A tea stall whose subcategory is "tea stall" cannot be found with "tea" plus the name of its street, because the address is never consulted. Whitespace is also significant. With " tea" (leading space) the name "Green Tea House" still matches because it contains " tea", but a subcategory of "tea stall" does not. A query of a single space keeps every business with a space anywhere in its name or subcategory and paints those spaces red and bold.

What I want is word-based matching. I will trim the query, lowercase it and split it on runs of whitespace. A business is kept when every word occurs in at least one of four fields: name, subcategory, address1 and address2. The words may land in different fields. An empty or whitespace-only query leaves the list unfiltered. Highlighting follows the same words, each one marked on its own, and the two address lines are highlighted as well, so a row kept because of its address shows why.

I also considered a smaller fix: trim the query and add the addresses to the existing `||` chain. That solves the whitespace and address gaps but still treats "house tea" as one substring, which is the most surprising failure. Another option is "any word matches" instead of "every word matches". A search box that widens as the user types more words feels backwards, though. With "all words" each extra word narrows the list, which is what `filter`'s rebuild-from-`originalData` design already expects. That design's comment notes that a shorter query widens the results again, and that stays true.

The words are computed once per `filter` call and stored in a new list field next to `searchQuery`, so `onBindViewHolder` does not re-split the query for every bound row. `searchQuery` keeps holding the text as typed, and its comment has to say that the words actually used live in the new field. The comment above the subcategory highlighting refers to `searchQuery` and needs the same correction. Duplicate words are dropped while splitting, since "tea tea" should behave like "tea" and there is no point testing or marking the same word twice.

Matching goes in its own private method that builds the four lowercased fields once per business and then checks every word against them, stopping at the first word that fits nowhere. I keep the same `toLowerCase()` the file already uses, with no explicit locale, so single-word results for name and subcategory do not shift for users whose default locale lowercases differently.

The address getters are new to the search. Unlike the name and subcategory, which the old filter already dereferenced, an address may well be missing on some businesses, and `setText` on a null address currently shows an empty line without complaint. Calling `toLowerCase` on it, or wrapping it in a `SpannableString`, would throw. So the address values pass through a tiny helper that turns a missing value into an empty string. That keeps the displayed result the same, an empty line, and the search just finds nothing there. I apply it only to the two address lines, since they are the fields this change begins to read in a new way.

Highlighting needs more than running the old loop once per word. Two words can overlap or touch. With "tea" and "ea" both present, or "gre" and "reen", separate spans would stack on the same characters. That is harmless visually but wasteful and messy if anything later inspects the spans. Instead I mark a boolean per character for every occurrence of every word and then walk the marks, applying one red-plus-bold pair of spans per contiguous run. Within a single word the search still resumes at the end of the previous match, as before. The two span types move into a small helper so the run-walking code stays readable.

The mark array is sized from the original text, while the search runs over `lowerText`. For nearly all text those have the same length. Some characters lowercase into more than one char, though, and then an index from `lowerText` could run past the original. The old code would have thrown from `setSpan` in that case. The marking loop stops at the array bound instead, so the worst outcome is a slightly shifted highlight rather than a crash.

Worked examples. Take "Green Tea House" with the query "house tea". Today the filter drops it and nothing is highlighted. With the new lines the words are "house" and "tea", both found in the name. The business is kept, and the marks cover positions 6 to 9 ("Tea") and 10 to 15 ("House"). The space at 9 is unmarked, so two runs get spans: 6–9 and 10–15. The existing "Sweet Shop" example with "s" still gives spans 0–1 and 6–7. "aaa" with "aa" still marks only 0 to 2, because within one word the next search starts at the end of the match.

A second example: the query "   " (three spaces). Today it keeps only businesses whose name or subcategory contains three consecutive spaces and highlights them. With the new lines it trims to nothing, the word list is empty, every business from `originalData` is shown, and no spans are added anywhere.

Callers will notice this. `BusinessListFragment` calls `filter(text)` and then reads `getItemCount()`, probably to show an empty state or a result count. That count can now be larger, because address matches and split words are accepted, and it is the full list for whitespace-only input. The `filter(String)` signature and the constructor stay as they are, so that code compiles unchanged. `DetailedBusinessListFragment` only declares a field of this type and is unaffected. The class header comment describes filtering "by name or subcategory" and has to be brought in line. The old example comment inside `filter` also has to be replaced with one that reflects word matching across fields.

A test should pin down a few things. An empty or whitespace-only query returns every item. Two words found in different fields keep the row. A row is dropped when any one word is missing from all four fields. Letter case does not matter. A missing address neither crashes filtering nor binding. On the highlighting side, overlapping words produce a single run, and words separated by a space produce separate runs with the expected start and end positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of businesses in a RecyclerView with search filtering and per-row actions. filter
- * narrows a private copy of the data by name or subcategory and keeps the query, which
- * onBindViewHolder then passes to getHighlightedText to mark the matching text. Each row loads its
+ * splits the query into words and narrows a private copy of the data to businesses where every
+ * word occurs in the name, subcategory or either address line; onBindViewHolder then passes those
+ * words to getHighlightedText to mark each match in all four fields. Each row loads its
  * banner with Picasso behind a Lottie placeholder and wires three actions. More opens
  * DetailedBusinessListFragment through the supplied FragmentManager, call opens the dialer, and
  * chat opens a WhatsApp send link. Rows whose plan type is B get a greyed, disabled more action.
@@ -58,10 +59,15 @@
      */
     private List<Business> filteredData;
     /**
-     * Last query given to filter; it starts empty, so nothing is highlighted before the first
-     * search.
+     * Last query given to filter, kept as typed; the words actually used for matching and
+     * highlighting are in searchTerms.
      */
     private String searchQuery = "";
+    /**
+     * The last query trimmed, lowercased and split on whitespace, without duplicates; it starts
+     * empty, so nothing is filtered out or highlighted before the first search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -88,15 +94,15 @@
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
         Business business = filteredData.get(position);
 
-        // Highlight matching text for business name and subcategory
-        holder.businessName.setText(getHighlightedText(business.getBusiness_name(), searchQuery));
-        // searchQuery is the one from the last filter call, so highlights match the current
+        // Highlight matching words for business name and subcategory
+        holder.businessName.setText(getHighlightedText(business.getBusiness_name(), searchTerms));
+        // searchTerms are the words from the last filter call, so highlights match the current
         // filtered set.
-        holder.subcategory.setText(getHighlightedText(business.getSub_category(), searchQuery));
-
-        // Set static text for address
-        holder.address1.setText(business.getAddress1());
-        holder.address2.setText(business.getAddress2());
+        holder.subcategory.setText(getHighlightedText(business.getSub_category(), searchTerms));
+
+        // Addresses are searched too, so their matching words are highlighted as well
+        holder.address1.setText(getHighlightedText(textOf(business.getAddress1()), searchTerms));
+        holder.address2.setText(getHighlightedText(textOf(business.getAddress2()), searchTerms));
 
         // Plan type "B" disables the "more" action
         switch (business.getPlan_type().trim()) {
@@ -257,21 +263,22 @@
 
     // Method to filter data
     public void filter(String query) {
-        // The query is stored before rebuilding so onBindViewHolder highlights with the same text
-        // used for filtering.
+        // The query and its words are stored before rebuilding so onBindViewHolder highlights
+        // with the same words used for filtering.
         searchQuery = query;  // Save the search query
+        searchTerms = splitTerms(query);
         // The list is rebuilt from originalData on every call, so a shorter query widens the
         // results again.
         filteredData.clear();
-        if (query.isEmpty()) {
+        // An empty or whitespace-only query has no words and shows the whole list.
+        if (searchTerms.isEmpty()) {
             filteredData.addAll(originalData);
         } else {
             for (Business business : originalData) {
-                // Case-insensitive substring test on name or subcategory; for example, query "TEA"
-                // keeps a business named "Green Tea House" and one whose subcategory is "tea
-                // stall".
-                if (business.getBusiness_name().toLowerCase().contains(query.toLowerCase()) ||
-                        business.getSub_category().toLowerCase().contains(query.toLowerCase())) {
+                // Case-insensitive word test across name, subcategory and addresses; for example,
+                // query "House TEA" keeps a business named "Green Tea House" even though the
+                // words are in a different order.
+                if (matchesAllTerms(business, searchTerms)) {
                     filteredData.add(business);
                 }
             }
@@ -281,31 +288,98 @@
         notifyDataSetChanged();
     }
 
-    // Method to highlight matching text, including case-insensitive matches
-    private Spannable getHighlightedText(String text, String query) {
-        // With an empty query no spans are added and the text comes back as a plain spannable.
-        if (query.isEmpty()) {
-            return new SpannableString(text);
-        }
-
+    // Splits a query into lowercase words, ignoring leading, trailing and repeated spaces
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            // "tea tea" behaves like "tea"
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every word must occur in the name, subcategory or either address line; the words may be
+    // spread over different fields, so a word from the subcategory and one from the address
+    // together still keep the business.
+    private boolean matchesAllTerms(Business business, List<String> terms) {
+        String[] fields = {
+                business.getBusiness_name().toLowerCase(),
+                business.getSub_category().toLowerCase(),
+                textOf(business.getAddress1()).toLowerCase(),
+                textOf(business.getAddress2()).toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing address is treated as empty text, which is also how the row shows it
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Method to highlight every search word in the text, including case-insensitive matches
+    private Spannable getHighlightedText(String text, List<String> terms) {
         Spannable spannable = new SpannableString(text);
+        // With no search words no spans are added and the text comes back as a plain spannable.
+        if (terms.isEmpty()) {
+            return spannable;
+        }
+
         String lowerText = text.toLowerCase();
-        String lowerQuery = query.toLowerCase();
-        // Example: text "Sweet Shop" and query "s" lowercase to "sweet shop" and "s"; matches
-        // start at 0 and 6, giving spans 0–1 and 6–7, and the next search from 7 finds nothing.
-        int startPos = lowerText.indexOf(lowerQuery);
-
-        while (startPos >= 0) {
-            int endPos = startPos + query.length();
-            // Apply red text color and bold style to the matching text
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts at endPos, so matches never overlap: "aaa" with query "aa"
-            // colours only positions 0 to 2.
-            startPos = lowerText.indexOf(lowerQuery, endPos);
+        // Marks every character covered by at least one word, so overlapping or touching matches
+        // of different words become one highlighted run instead of stacked spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            // Example: text "Sweet Shop" and word "s" lowercase to "sweet shop" and "s"; matches
+            // start at 0 and 6, marking 0–1 and 6–7, and the next search from 7 finds nothing.
+            int startPos = lowerText.indexOf(term);
+            while (startPos >= 0) {
+                int endPos = startPos + term.length();
+                for (int i = startPos; i < endPos && i < marked.length; i++) {
+                    marked[i] = true;
+                }
+                // The next search starts at endPos, so matches of one word never overlap: "aaa"
+                // with word "aa" marks only positions 0 to 2.
+                startPos = lowerText.indexOf(term, endPos);
+            }
+        }
+
+        // Each contiguous run of marked characters gets one pair of spans
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
         }
 
         return spannable;
+    }
+
+    private void applyHighlight(Spannable spannable, int start, int end) {
+        // Apply red text color and bold style to the matching text
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
